Pixel spacing is lost or wrong for images whose metadata does describe it. When the standard metadata gives an infinite pixel size, the native metadata is never consulted. Zero or negative sizes are passed on as if they were real distances. A file that states only one axis plus a pixel aspect ratio, or only the physical pixel spacing, ends up with no spacing. Measurements depend on this value, so use whatever usable spacing the metadata holds, and report none rather than a nonsensical one. Images that already get a proper spacing must keep exactly that value.

The spacing that reaches `setSpacing` is decided in `initialiseSizeDefinitions`. It asks the standard format first, asks the native format only if that answer is null, and then throws away the result if either axis is infinite. The order of those steps is the first problem: the check for infinity comes after the choice of source, so an infinite standard value has already blocked the native reader by the time it is discarded.

The second problem is that infinity is the only thing checked. A pixel size of zero, a negative one or NaN passes straight through. None of these is a distance, and anything that multiplies a pixel count by it gets a measurement that looks computed but means nothing. Null is already a legitimate answer here, since the method passes it on when nothing is found, so treating these values as absent needs no new convention.

The third problem is how little of the standard format is read. `readStandardMetaFormat` looks only at `HorizontalPixelSize` and `VerticalPixelSize` under `Dimension`, and needs both. The `javax_imageio_1.0` format also defines `HorizontalPhysicalPixelSpacing`, `VerticalPhysicalPixelSpacing` and `PixelAspectRatio`. A file with one pixel size and the ratio determines both axes, and a file with the two physical spacings states the answer outright, yet both are ignored today.

Take a file whose standard pixel sizes are both 0 while its native metadata yields 0.254 on each axis. Under the present lines the standard reader returns {0, 0}, which is not null, so the native reader is skipped; zero is not infinite, so {0, 0} goes to `setSpacing`. With the new lines {0, 0} counts as nothing, the native reader is asked, and {0.254, 0.254} is set.

Now take a file with `HorizontalPixelSize` 0.2, no vertical size, `PixelAspectRatio` 0.5, and nothing useful in the native format. Today the missing vertical size goes to the parser as null, which presumably throws, and the spacing ends up null. The ratio is pixel width divided by pixel height, so the height is 0.2 / 0.5 and the new result is about {0.2, 0.4}. Getting that division the right way round matters: multiplying instead would give 0.1, which is plausible enough that nobody would spot it.

I could simply read every standard node up front, before the native format. That would be shorter, but it could change results for images that work today. The BMP and JPEG classes each supply their own `readNativeMetaFormat`, and an image whose spacing currently comes from there might suddenly take it from the physical spacing nodes. Those may be rounded differently or filled in carelessly by a reader plug-in. So the complete standard pixel size stays first, native stays second, and the extra standard values are consulted only when both have failed.

Within that last step I also want an order. A full pair of physical spacings is stated outright, so it comes first. After that comes a pixel size completed by the ratio, and then a physical spacing completed the same way. I do not combine a horizontal pixel size with a vertical physical spacing: the former is the size on the rendering medium, the latter a distance in the subject, and a mixed pair describes neither.

If one axis is known and there is no ratio, I leave the spacing unset. Assuming square pixels is tempting and would often be right, but a guessed axis would then be indistinguishable from a recorded one. For something people measure with, having no spacing is the more honest result.

The walk over the format names is needed by both standard passes, so I move it into a private method with a flag that says which values to read, and `readStandardMetaFormat` becomes a call to it. Its signature and meaning stay, and it still treats every non-native name as standard. The walk remains lazy: it asks for a tree only when it gets to that name, and returns at the first usable spacing. Collecting all `Dimension` nodes beforehand would fetch trees that are not needed now, with whatever exceptions those might bring.

One effect inside the walk is intended. Today the first format whose two sizes parse wins, whatever the numbers are. With the new lines a format whose values are not usable no longer ends the search, so a later format gets its turn. Two good values in the first format still win at once.

Parsing goes through `NumberParser.parseFloatUK` as before, with the same broad catch, because failure there already means "try something else". The catch now surrounds a single value instead of the pair, which is what allows one axis to survive when the other is unreadable. A missing node is recognised as null before the parser is called. Missing, unparseable and non-positive values all become zero internally, which is safe as a marker because zero is never accepted as a distance or a ratio.

The check on a finished pair sits in one small method, written as "greater than zero and not infinite". NaN fails the first comparison, so it needs no clause of its own. The same check runs on derived pairs, where an extreme ratio could overflow to infinity or shrink to zero. It also runs on what the native reader returns, so a sub-class that divides by a zero density is covered, and on the standard reader's answer, so a sub-class that overrides it gets no weaker treatment than today.

`getDimensionNode` can fetch the additional nodes without a change to its code, as it takes the first attribute of whatever child it is told to find. Its documentation, though, speaks only of the two pixel sizes, and the comment beside the attribute lookup promises millimetres, which is untrue for a ratio. Both need correcting. The helpers I add are private, so sub-classes see nothing new and cannot clash with them.

A test can use a small `IIOMetadata` stub and a sub-class with a settable native result. It should pin down that a good standard pair beats a different native pair, that a native pair beats physical spacing, and that zero, negative, NaN and infinite standard sizes all lead to the native value. It should derive each axis from the other with a ratio other than 1, so that an inverted formula fails. Finally, a single axis without a ratio, and null metadata, should both leave the spacing null.

@@ -17,6 +17,16 @@
 
 /**
  * Reads relevant information from MediaIO meta information.
+ * <p>
+ * The pixel spacing comes from the first of these sources that gives a positive, finite distance
+ * for both axes:
+ * <ol>
+ * <li>the pixel size in the standard meta format,</li>
+ * <li>whatever the sub-class reads from the native meta format,</li>
+ * <li>the remaining values of the standard meta format: the physical pixel spacing, or a single
+ * axis completed with the pixel aspect ratio.</li>
+ * </ol>
+ * When none of them does, the image has no spacing.
  */
 public abstract class MediaIoMetaInfo extends ImageMetaInfo 
 {
@@ -28,6 +38,20 @@
 	 */
 	private final static int WIN_WIDTH_INDEX = 0;
 	private final static int WIN_CTR_INDEX   = 1;
+	/**
+	 * Children of the Dimension node in the standard meta format. Sizes and spacings are in
+	 * millimetres; the aspect ratio is the pixel width divided by the pixel height.
+	 */
+	private final static String HORIZONTAL_PIXEL_SIZE       = "HorizontalPixelSize";
+	private final static String VERTICAL_PIXEL_SIZE         = "VerticalPixelSize";
+	private final static String HORIZONTAL_PHYSICAL_SPACING = "HorizontalPhysicalPixelSpacing";
+	private final static String VERTICAL_PHYSICAL_SPACING   = "VerticalPhysicalPixelSpacing";
+	private final static String PIXEL_ASPECT_RATIO          = "PixelAspectRatio";
+	/**
+	 * Stands for a distance or ratio that is missing or makes no sense. Zero is never a valid
+	 * value for either.
+	 */
+	private final static float UNUSABLE = 0.0f;
 
 	/**
 	* Default constructor.
@@ -126,8 +150,10 @@
 	}
 
 	/**
-	 * Tries the standard format first, then the native one. Infinite spacing counts as none, and
-	 * null spacing is passed on when nothing usable is found.
+	 * Tries the pixel size of the standard format first, then the native format, and at last the
+	 * other values of the standard format. Spacing that is not positive and finite on both axes
+	 * counts as none, so the next source is tried. Null spacing is passed on when nothing usable
+	 * is found.
 	 */
 	protected void initialiseSizeDefinitions(IIOMetadata data) 
 	{
@@ -135,20 +161,23 @@
 		
 		if (data != null) 
 		{
-			if (data.isStandardMetadataFormatSupported()) 
-			{
-				pixelSpacing = readStandardMetaFormat(data);
+			final boolean standardSupported = data.isStandardMetadataFormatSupported();
+			
+			if (standardSupported) 
+			{
+				pixelSpacing = usableSpacing(readStandardMetaFormat(data));
 			}
 			
 			if (pixelSpacing == null) 
 			{
-				pixelSpacing = readNativeMetaFormat(data);
-			}
-		
-			if (pixelSpacing != null &&
-				(Double.isInfinite(pixelSpacing[0]) || Double.isInfinite(pixelSpacing[1]))) 
-			{
-				pixelSpacing = null;
+				pixelSpacing = usableSpacing(readNativeMetaFormat(data));
+			}
+			
+			// Comes after the native format, so that a usable native spacing is never replaced
+			// by a derived one.
+			if (pixelSpacing == null && standardSupported) 
+			{
+				pixelSpacing = searchStandardFormats(data, true);
 			}
 		}
 		
@@ -162,20 +191,34 @@
 
 	/**
 	* This method is meant to be implemented by sub-classes.
+	* Null, or a spacing that is not positive and finite on both axes, counts as none. The
+	* remaining values of the standard format are tried in that case.
 	* @param data The meta information.
 	* @return The X and Y spacing
 	*/
 	protected abstract float[] readNativeMetaFormat(IIOMetadata data);
 
 	/**
-	* Reads the standard meta format information "javax_imageio_1.0".
+	* Reads the pixel size from the standard meta format information "javax_imageio_1.0".
 	* @param data The meta information.
-	* @return The X and Y spacing
+	* @return The X and Y spacing, or null if there is no usable pixel size for both axes.
 	*/
 	protected float[] readStandardMetaFormat(IIOMetadata data) 
 	{
+		return searchStandardFormats(data, false);
+	}
+
+	/**
+	* Searches the standard meta formats for a usable spacing.
+	* @param data The meta information.
+	* @param lastResort False to accept only a pixel size given for both axes, true to read the
+	* physical pixel spacing and to complete a single axis with the pixel aspect ratio.
+	* @return The X and Y spacing, or null if not found.
+	*/
+	private float[] searchStandardFormats(IIOMetadata data, boolean lastResort) 
+	{
 		// Any format name other than the native one is treated as standard. The first with a
-		// parseable Dimension node wins.
+		// usable spacing in its Dimension node wins.
 		String[] names = data.getMetadataFormatNames();
 		String stdName = null;
 		
@@ -191,20 +234,14 @@
 				Node dimension = findSubNode(meta, "Dimension");
 				if (dimension != null) 
 				{
-					String x = getDimensionNode(dimension, "HorizontalPixelSize");
-					String y = getDimensionNode(dimension, "VerticalPixelSize");
+					float[] spacing = lastResort ?
+						readLastResortSpacing(dimension) :
+						readSpacing(dimension, HORIZONTAL_PIXEL_SIZE, VERTICAL_PIXEL_SIZE);
 					
-					try 
+					// Without a usable spacing, try another format
+					if (spacing != null) 
 					{
-						// An exception from parsing either size moves on to the next format name.
-						float xSpace = NumberParser.parseFloatUK(x);
-						float ySpace = NumberParser.parseFloatUK(y);
-						
-						return new float[]{ xSpace, ySpace };
-					}
-					catch (Exception ex) 
-					{
-						// Ignore, try another format
+						return spacing;
 					}
 				}
 			}
@@ -212,6 +249,125 @@
 		
 		// Can't find a standard format
 		return null;
+	}
+
+	/**
+	* Reads the spacing from the less direct values of a dimension node. A pair that is stated
+	* in full goes before one that has to be completed. Pixel size and physical spacing are never
+	* mixed, as the first is a size on the output medium and the second a distance in the subject.
+	* @param dimension The dimension node.
+	* @return The X and Y spacing, or null if there is none.
+	*/
+	private float[] readLastResortSpacing(Node dimension) 
+	{
+		float[] spacing = readSpacing(dimension, HORIZONTAL_PHYSICAL_SPACING, VERTICAL_PHYSICAL_SPACING);
+		
+		if (spacing == null) 
+		{
+			spacing = completeSpacing(dimension, HORIZONTAL_PIXEL_SIZE, VERTICAL_PIXEL_SIZE);
+		}
+		
+		if (spacing == null) 
+		{
+			spacing = completeSpacing(dimension, HORIZONTAL_PHYSICAL_SPACING, VERTICAL_PHYSICAL_SPACING);
+		}
+		
+		return spacing;
+	}
+
+	/**
+	* Reads a spacing that is given for both axes.
+	* @param dimension The dimension node.
+	* @param xName The name of the node with the horizontal value.
+	* @param yName The name of the node with the vertical value.
+	* @return The X and Y spacing, or null if either is missing or unusable.
+	*/
+	private float[] readSpacing(Node dimension, String xName, String yName) 
+	{
+		float x = readPositiveValue(dimension, xName);
+		float y = readPositiveValue(dimension, yName);
+		
+		return usableSpacing(new float[]{ x, y });
+	}
+
+	/**
+	* Reads a spacing of which one axis may be missing, and works that axis out from the pixel
+	* aspect ratio. Square pixels are not assumed when there is no ratio.
+	* @param dimension The dimension node.
+	* @param xName The name of the node with the horizontal value.
+	* @param yName The name of the node with the vertical value.
+	* @return The X and Y spacing, or null if it cannot be determined.
+	*/
+	private float[] completeSpacing(Node dimension, String xName, String yName) 
+	{
+		float ratio = readPositiveValue(dimension, PIXEL_ASPECT_RATIO);
+		if (ratio == UNUSABLE) 
+		{
+			return null;
+		}
+		
+		float x = readPositiveValue(dimension, xName);
+		float y = readPositiveValue(dimension, yName);
+		
+		// The ratio is width / height. With both axes missing the result stays unusable.
+		if (x == UNUSABLE) 
+		{
+			x = y * ratio;
+		}
+		else if (y == UNUSABLE) 
+		{
+			y = x / ratio;
+		}
+		
+		return usableSpacing(new float[]{ x, y });
+	}
+
+	/**
+	* Reads a distance or ratio from a child of the dimension node.
+	* @param dimension The dimension node.
+	* @param name The name of the child node.
+	* @return The value, or UNUSABLE if it is missing, cannot be parsed or is not positive and
+	* finite.
+	*/
+	private float readPositiveValue(Node dimension, String name) 
+	{
+		String text = getDimensionNode(dimension, name);
+		if (text == null) 
+		{
+			return UNUSABLE;
+		}
+		
+		try 
+		{
+			float value = NumberParser.parseFloatUK(text);
+			return isPositiveAndFinite(value) ? value : UNUSABLE;
+		}
+		catch (Exception ex) 
+		{
+			// Same as a missing value, the other axis may still be of use
+			return UNUSABLE;
+		}
+	}
+
+	/**
+	* Filters out spacing that cannot be used for measuring.
+	* @param spacing The X and Y spacing, may be null.
+	* @return The same spacing, or null unless both axes are positive and finite.
+	*/
+	private static float[] usableSpacing(float[] spacing) 
+	{
+		if (spacing != null && isPositiveAndFinite(spacing[0]) && isPositiveAndFinite(spacing[1])) 
+		{
+			return spacing;
+		}
+		
+		return null;
+	}
+
+	private static boolean isPositiveAndFinite(float value) 
+	{
+		// NaN fails the comparison, so it needs no check of its own.
+		return value > 0 && !Float.isInfinite(value);
 	}
 
 	/**
@@ -240,8 +396,8 @@
 	/**
 	* Finds the required dimension node.
 	* @param dimensionNode The dimension node (i.e. javax_imageio_1.0/Dimension)
-	* @param name The node name (either HorizontalPixelSize or VerticalPixelSize).
-	* @return The value of the pixel size.
+	* @param name The node name (a pixel size, a physical pixel spacing or the aspect ratio).
+	* @return The value of the node, or null if not found.
 	*/
 	protected String getDimensionNode(Node dimensionNode, String name) 
 	{
@@ -250,7 +406,8 @@
 		if (subNode != null && subNode.hasAttributes()) 
 		{
 			// Takes the first attribute whatever its name. In the javax_imageio_1.0 format these
-			// nodes carry a single value attribute, the pixel size in millimetres.
+			// nodes carry a single value attribute: millimetres for the sizes and spacings, a
+			// plain number for the aspect ratio.
 			return subNode.getAttributes().item(0).getNodeValue();
 		}
 
